The tourism list in this fragment gives no feedback when it has nothing to show. While the first request is in flight the screen is blank. When the server reports no entries, or the answer cannot be parsed, a pull-down leaves an empty list with no message. A network failure also passes silently: the spinner just stops. Users cannot tell "loading", "nothing here" and "something went wrong" apart, and have no obvious way to retry. The list should show a short hint that fits each of these states, and a failed request should be reported.

Today the fragment builds its list from scratch with no fallback for an empty state. The adapter field starts as null, and `LocalVolleyGet` only creates it when the first response arrives. Until then the list view has no adapter. Whatever happens afterwards, in replace mode the only visible result of an empty answer is a blank area. In replace mode, `onResponse` calls `listItems.clear()` before parsing. So when `isadvnull` is "2", or the JSON is malformed, the adapter is rebuilt over an empty list and nothing tells the user why.

The error listener is even quieter. `onErrorResponse` logs and calls `onRefreshComplete()`, and that is all. Take a cold start with no connection. `onActivityCreated` sends the first request, it fails, and the user sees an empty fragment forever, with no adapter and no message. Only a pull gesture would retry, and nothing suggests one.

Two examples show the gap. First, a pull-down where the server answers with `isadvnull` "2". Under the present lines `load` is false, so the toast "没有更多广告了" is not shown. The list is cleared, a new `FindFragmentAdapter` over zero rows is set, and the screen is blank. Under the new lines the same path leaves the hint "暂无旅游推广信息，点击或下拉刷新" in the middle of the list area. Second, a first load that fails at the network level. Today the screen is blank. With the change, the hint reads "网络连接失败，点击或下拉重试" and a toast says "网络连接失败，请稍后重试".

The natural tool is the empty-view support that the pull-to-refresh list already has. `setEmptyView` puts a view inside the refreshable wrapper, and it appears whenever the adapter is null or has no rows. This fits both the "no adapter yet" case and the "adapter over an empty list" case. It also needs no extra bookkeeping about visibility, because the list view decides by itself.

I could instead add a text view to the fragment's layout, but that means a markup change outside this class. A plain `TextView` built in code keeps the work inside the fragment. It needs imports for `TextView`, `Gravity` and `Color`. I give it centred grey text and some padding, and create it in a small helper called from `initView`, right after `initRefreshListView`, once `listView_tourism` exists.

The hint text has to follow the request state. It starts as "正在加载...", so the pre-response blank becomes an honest loading message. At the start of every successful response it switches to the no-data text. I set this after the replace-mode clear, even in append mode. That is harmless, because the empty view is only visible while the list has no rows. A filled list keeps showing its rows, and an empty list after a pull-up still gets a sensible message instead of a stale error. The `JSONException` catch then overrides it with the parse-failure text. The error listener sets the network-failure text and shows a toast. The toast matters when the list already has rows, because then the hint is hidden and would otherwise say nothing.

A pull gesture on an empty area is not obvious. So the hint also acts as a retry button: tapping it calls `update()`, which resets `load` and `to` and asks for the first page again. A tap while the hint already reads the loading text is ignored, so repeated taps during the first request do not queue duplicate requests. Before calling `update()`, the click handler switches the text back to loading. `update()` then goes through `LocalVolleyGet`, which calls `onRefreshComplete()` on success and on error. When no pull is in progress that call should be harmless, though this is worth checking against the library's behaviour.

Some cases are left alone on purpose. The toast "没有更多广告了" for an empty pull-up stays as it is. The cursor handling of `to` is untouched. The rule of rebuilding versus notifying the adapter does not change. If a parse fails halfway through a replace-mode response, rows already added stay in the list, the list is non-empty, and the hint stays hidden, which is the right result. Two comments become inaccurate and need mending: the one about replace mode leaving the list empty, and the one about the error listener only stopping the indicator.

The hint strings go into private constants. The click guard compares against the loading string, and keeping all four texts together makes them easy to adjust. No public names change. `FindActivity` creates the fragment with its no-argument constructor, as before.

A test should pin down several things. Before any response the empty view shows the loading text. A replace-mode response with `isadvnull` "2" leaves zero rows and the no-data text. A malformed body leaves the parse-failure text. A Volley error leaves the network text and raises a toast. A tap on the hint during loading sends no request, while a tap after a failure sends exactly one with `to=0`.

@@ -9,13 +9,16 @@
 package com.calvolia.bus93.find;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +53,15 @@
     private String city;
 
     /**
+     * 列表为空时显示的提示; 文字随加载状态变化, 点击可重新加载
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无旅游推广信息，点击或下拉刷新";
+    private static final String EMPTY_PARSE_FAILED = "数据解析失败，点击或下拉重试";
+    private static final String EMPTY_NET_FAILED = "网络连接失败，点击或下拉重试";
+
+    /**
      * Stays null until the first replace-mode response builds it; the append branch checks for
      * null, so a pull-up that finishes before any adapter exists builds one instead.
      */
@@ -108,6 +120,33 @@
         listView_tourism.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉和下拉刷新
         //初始化布局
         initRefreshListView(listView_tourism);
+        initEmptyView();
+    }
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyView() {
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setText(EMPTY_LOADING);
+        // 点击提示重新请求第一页; 正在加载时忽略, 避免重复请求
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EMPTY_LOADING.equals(emptyView.getText().toString())) {
+                    return;
+                }
+                emptyView.setText(EMPTY_LOADING);
+                update();
+            }
+        });
+        // 适配器为空或没有数据时显示
+        listView_tourism.setEmptyView(emptyView);
     }
 
     /**
@@ -180,10 +219,13 @@
                         Log.i(TAG, "GET请求成功-->" + response);
 
                         // In replace mode the old rows are dropped before parsing, so a failed
-                        // parse or an empty answer leaves the list empty.
+                        // parse or an empty answer leaves the list empty and the empty hint shows.
                         if (!load) {
                             listItems.clear();
                         }
+                        // The hint is only visible while the list has no rows, so setting it in
+                        // append mode does not change what a filled list shows.
+                        emptyView.setText(EMPTY_NO_DATA);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -234,6 +276,7 @@
 
                         } catch (JSONException e) {
                             Log.i(TAG, "JSON解析失败" + response);
+                            emptyView.setText(EMPTY_PARSE_FAILED);
                             e.printStackTrace();
                         }
 
@@ -256,11 +299,13 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // On a network or HTTP failure, listItems, to and load stay unchanged; only the
-            // refresh indicator is stopped.
+            // On a network or HTTP failure, listItems, to and load stay unchanged; the refresh
+            // indicator is stopped, a toast reports the failure and the empty hint offers a retry.
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.i(TAG, "GET请求失败-->" + arg0.toString());
+                emptyView.setText(EMPTY_NET_FAILED);
+                ToastTool.showToast(context, "网络连接失败，请稍后重试");
                 listView_tourism.onRefreshComplete();
             }
         });
